The queue screen gets hard to use once the queue is long. It always opens at the top, so the playing track (the highlighted row) can be far below and has to be scrolled to by hand. There is also no way to find a particular song except scrolling through every row. The screen should open with the playing track in view, and offer a filter that narrows the list to tracks whose title or artist contains the typed text. Tapping or long-pressing a filtered row must still act on that song's real queue position. The count should show how many rows match.

Right now `build` sets up a fixed layout: a header with the back button, the title and the count, then a hint line, then a `ScrollView` that wraps the `list` column. `render` clears `list` and adds one row for every entry in `player.queue()`. The row whose position equals `player.index()` gets the accent tint, the accent title, the accent number and the volume icon. Nothing ever scrolls the `ScrollView`, so the screen always opens with row 1 at the top. Nothing narrows the list either, so every track is always drawn.

Take a queue of 40 tracks with `player.index()` at 30. Today the screen opens on rows 1 to roughly 10. The highlighted row, numbered 31, is several screens down, and the user has to scroll to it. If the user wants to jump to a particular song by some artist, the only option is to scan all 40 rows. This is the core use of a queue screen, and it scales badly, which is why I think it is the next thing to fix.

I want two things that both serve finding tracks in a long queue. First, a text box between the hint and the list that filters rows by title or artist. Second, an initial scroll that puts the playing row in view when the screen opens.

For the filter I keep a `query` field holding the trimmed, lower-cased text, with the empty string meaning "show everything". An `EditText` with a `TextWatcher` updates `query` in `afterTextChanged` and calls `render()`, then scrolls back to the top. Scrolling to the top matters: the old scroll offset means nothing once the set of rows changes, and the first matches are what the user wants to see. I style the box with the same primitives the file already uses: `Ui.round` for a rounded translucent background, `Ui.pad`, `Ui.margins`, and the same palette (0xFFF7F8FC for text, 0xFF667089 for the hint). That way it sits with the header and hint text. The new imports are `EditText`, `TextWatcher`, `Editable` and `Locale`.

The important design choice is how filtering interacts with indices. `render` captures `idx = i` for the click and long-press handlers, and the number shown is `i + 1`. I keep the loop over the full queue and simply `continue` past tracks that do not match. A shown row therefore keeps its real queue index for `playQueueIndex` and `removeQueueIndex`, and keeps its real number. The alternative the code suggests is building a filtered sub-list and iterating that. That would make `idx` a position in the sub-list, and tapping would play the wrong song unless I also carried a mapping back. Skipping inside the original loop avoids that mapping entirely. The existing comment about each row acting on the position it had when rendered stays true.

Matching goes through a small `matches(Track)` helper. It returns true for an empty query, and otherwise checks the name and the artist with a `contains` helper. That helper takes a `CharSequence`, guards against null and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. Taking `CharSequence` rather than `String` means the helper works whichever of the two `tr.name` and `tr.artist` are; both are passed to `Ui.text` as display text today, so they are at least that. The check is a plain substring match, which is enough for Chinese titles, where word-prefix matching makes little sense.

The count changes meaning only while a filter is active. `render` still sets `queue.size() + " 首"` up front, so the empty-queue branch keeps reading "0 首" and keeps its "队列是空的，去挑一首吧" placeholder. After the loop, if `query` is non-empty, the count becomes `shown + " / " + queue.size() + " 首"`. If nothing matched, a centred "没有匹配的歌曲" placeholder appears, styled and spaced like the empty-queue one, so the list never goes blank without explanation.

For the initial scroll, `render` remembers the row built for the playing track in a `currentRow` field. It resets the field to null at the start and sets it inside the existing `if (cur)` block that adds the icon. After `setContentView(root); render();` in `build`, I post a runnable to the `ScrollView`. Row positions are only known after layout, and a runnable posted before attachment runs after the first traversal. The runnable scrolls to `list.getTop() + currentRow.getTop()` minus a 60 dp margin, clamped at 0, so the playing row sits a little below the top edge rather than flush against it. Adding `list.getTop()` is needed because the row's top is relative to `list`, which has a 12 dp top margin inside the scroll view.

The runnable reads the field when it runs instead of capturing the row up front. If the activity is recreated and the `EditText` restores its text, the watcher re-renders before the post runs, and a captured row would then be detached. Reading `currentRow` at run time scrolls to the live row, or does nothing when the playing track is filtered out. To reach the scroll view from the watcher and from `build`, I keep it in a `scroll` field assigned from the local `sv`.

I deliberately scroll to the playing row only once, at open, not on every `render`. A long press re-renders in place. Jumping back to the playing row after each removal would throw the user away from the spot they are cleaning up, and today the scroll view simply keeps its offset across that rebuild.

For a worked example, take the 40-track queue with index 30 and a filter matching the tracks at indices 4, 11 and 26. Today all 40 rows show, the count reads "40 首", and the view starts at row 1. With the change the screen first opens around row 31 with "40 首". After typing the filter, three rows numbered 5, 12 and 27 appear, the count reads "3 / 40 首", and the list is at the top. Long-pressing the row numbered 12 calls `removeQueueIndex(11)` and re-renders with the filter still applied. The queue now has 39 tracks, the former index 26 has moved to 25 and shows as 26, and the count reads "2 / 39 首". Tapping that row calls `playQueueIndex(25)` and closes the screen, exactly as an unfiltered tap would.

Edge cases. An empty queue still returns early before the filter count is touched, so it behaves as before. Whitespace-only input trims to empty and shows everything with the plain count. If the playing track does not match, no row carries the highlight and `currentRow` stays null, which is correct. The Chinese class comment still describes the screen accurately. The file header comment, however, describes `build` and `render` in enough detail that it would become incomplete, so I rewrite it to mention the filter box, the kept indices and numbers, and the opening scroll. Callers only start the activity with a plain intent, and I change no public or package-visible name.

A test should pin down several things. With a non-empty filter, `list` holds only matching rows, their number views read their queue positions, and clicking one plays the original index. The count text should read "shown / total 首". A filter with no matches should show the placeholder. Clearing the filter should restore the plain count and every row.

@@ -1,17 +1,23 @@
 /*
  * Shows the shared playback queue as a scrolling list of rows with cover, title, artist and
- * position. build creates the fixed layout once and keeps the list and count views; render clears
- * and refills the rows from player.queue. Tapping a row plays that index and closes the screen,
- * while long-pressing removes it and re-renders so numbering and highlighting follow the shorter
- * queue. The row equal to player.index is tinted with the accent colour and marked with an icon.
+ * position. build creates the fixed layout once, with a filter box above the list, and keeps the
+ * list and count views; render clears and refills the rows from player.queue, skipping tracks
+ * whose title and artist both miss the filter text while shown rows keep their queue index and
+ * number. The screen opens scrolled to the playing row. Tapping a row plays that index and closes
+ * the screen, while long-pressing removes it and re-renders so numbering and highlighting follow
+ * the shorter queue. The row equal to player.index is tinted with the accent colour and marked
+ * with an icon.
  */
 package top.weltavex.music;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放队列：点选切歌，长按从队列移除。封面、当前项高亮。
@@ -28,6 +35,11 @@
     private PlaybackManager player;
     private LinearLayout list;
     private TextView count;
+    private ScrollView scroll;
+    // Trimmed, lower-cased filter text; empty means every queued track gets a row.
+    private String query = "";
+    // Row of the playing track from the latest render, or null when it is filtered out or absent.
+    private LinearLayout currentRow;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -71,9 +83,38 @@
         Ui.margins(hint, 2, 8, 0, 0);
         col.addView(hint);
 
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("筛选歌名或歌手");
+        filter.setTextSize(11);
+        filter.setTextColor(0xFFF7F8FC);
+        filter.setHintTextColor(0xFF667089);
+        filter.setBackground(Ui.round(0x14FFFFFF, 12, this));
+        Ui.pad(filter, 12, 8, 12, 8);
+        Ui.margins(filter, 0, 10, 0, 0);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int n) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                render();
+                // A new set of rows starts from the top; the old offset no longer means anything.
+                scroll.scrollTo(0, 0);
+            }
+        });
+        col.addView(filter);
+
         ScrollView sv = new ScrollView(this);
         sv.setVerticalScrollBarEnabled(false);
         sv.setClipToPadding(false);
+        scroll = sv;
         list = Ui.column(this);
         Ui.margins(list, 0, 12, 0, 0);
         sv.addView(list);
@@ -93,12 +134,21 @@
         });
         setContentView(root);
         render();
+        // Open with the playing track in view rather than at the top of a long queue. The post runs
+        // after the first layout, when row positions are known; the row's top is relative to list.
+        scroll.post(() -> {
+            if (currentRow != null) {
+                scroll.scrollTo(0, Math.max(0,
+                        list.getTop() + currentRow.getTop() - Ui.dp(this, 60)));
+            }
+        });
     }
 
     private void render() {
         // Rows are rebuilt from scratch, so each captured index matches the queue order at this
         // render.
         list.removeAllViews();
+        currentRow = null;
         List<Track> queue = player.queue();
         count.setText(queue.size() + " 首");
         // An empty queue shows a placeholder, with the count reading 0.
@@ -109,10 +159,16 @@
             list.addView(empty);
             return;
         }
+        int shown = 0;
         for (int i = 0; i < queue.size(); i++) {
             // Each row's handlers act on the position the row had when rendered.
             final int idx = i;
             Track tr = queue.get(i);
+            // Filtered-out tracks get no row; shown rows keep their real queue index and number.
+            if (!matches(tr)) {
+                continue;
+            }
+            shown++;
             boolean cur = i == player.index();
             LinearLayout row = Ui.row(this);
             Ui.pad(row, 10, 10, 10, 10);
@@ -148,6 +204,7 @@
                 ImageView bars = Ui.icon(this, R.drawable.ic_volume, Ui.ACCENT, 15);
                 Ui.margins(bars, 8, 0, 0, 0);
                 row.addView(bars);
+                currentRow = row;
             }
             row.setOnClickListener(v -> {
                 player.playQueueIndex(idx);
@@ -163,5 +220,25 @@
             });
             list.addView(row);
         }
+        if (!query.isEmpty()) {
+            count.setText(shown + " / " + queue.size() + " 首");
+            if (shown == 0) {
+                TextView none = Ui.text(this, "没有匹配的歌曲", 11, 0xFF667089);
+                none.setGravity(Gravity.CENTER);
+                Ui.margins(none, 0, 60, 0, 0);
+                list.addView(none);
+            }
+        }
+    }
+
+    private boolean matches(Track tr) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(tr.name) || contains(tr.artist);
+    }
+
+    private boolean contains(CharSequence s) {
+        return s != null && s.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
